Some links end with no MIME type even though the resource behind them is perfectly reachable. A link that starts on http and is redirected to https is given up at the redirect, and so is a link whose server does not accept HEAD requests. In both cases the caller gets a null type and the original address.

Please make the lookup find the type in these two cases, and report the https address when the redirect leads there. Links that already resolve must give the same results as now, and the callback must still arrive when nothing can be found.

The lookup in `resolveHeader` opens one connection for `uri`, sets the method to HEAD, connects and reads the status. Only a status from 200 to 299 lets it store `mime` from `getContentType()` and `uri` from `getURL()`. Anything else falls through with both fields as they were, and the comment there says the callback is posted anyway. So the caller cannot tell a dead link from a live one that simply answers HEAD in an awkward way.

The first awkward answer is a redirect that changes protocol. `HttpURLConnection` follows redirects by itself, but only while the protocol stays the same. When an http URL answers with a move to https, the class hands the 3xx response back instead of going on. The present check then sees a status above 299 and stores nothing. Moving from http to https is one of the most ordinary redirects there is, so this gap matters more than it looks.

The second is a server that does not implement HEAD. It answers 405 or 501, which says something about the method and nothing about the resource. The same URL may well serve a GET with a perfectly good Content-Type. Since HEAD is the only method tried, the type stays null here too. Both cases share one cause: a single request is treated as the final word when its status is really a hint to ask differently.

Callers rely on this result. The video screens read both `getUri()` and `getMime()` in the callback, and the URL dispatcher reads `getMime()` after calling `dontAssume()`, probably to decide how to open the link. A null type for a working link therefore probably sends it down the wrong path. All of them keep the same calls; they only receive a type, and sometimes an https address, where they used to receive null and the original one.

For redirects I put the handling in a small `probe` method that sends a request, looks at the answer and sends it once more if the answer is a move from http to https. I considered turning off the platform's own redirect handling and walking every hop by hand. That would need a hop limit and would put links that resolve today on a new path. Leaving same-protocol redirects to `HttpURLConnection` keeps those links on the route they already take.

I deliberately follow only the upward direction. A redirect from https to plain http stays unfollowed, as it is now, because the platform declines to cross that boundary and I see no reason for this helper to decide otherwise. The restriction also makes the logic finite without a counter. Once `probe` has moved, it is on https, and the platform will not take it back to http, so the same step cannot apply a second time.

For refused HEAD requests I retry with GET only on 405 and 501. Retrying on every failure is tempting, but a 404 or a 403 is an answer about the resource, and a second request would mostly double the traffic. It would also send GET to links where HEAD has already given a clear reply, and GET is more likely to count as a visit or use up a one-time link. The retry starts from `connection.getURL()`, so redirects that HEAD has already followed are not walked again.

The GET should not download a video just to read a header. I send a Range header of `bytes=0-0`, which asks for the first byte only. A server that honours it answers 206, which the existing 2xx check already accepts, and a single range keeps the resource's own Content-Type. A server that ignores it answers 200 with the whole body, but nothing here reads the stream and the connection is disconnected right after the headers are used.

Take an http link that answers 301 with an https Location, where the https side answers 200 and `video/mp4`. Under the present lines the status is 301, so `getMime()` gives null and `getUri()` gives the http link. With the new lines `probe` sees the 301, resolves the Location, finds the protocol going from http to https and asks again there. The status becomes 200, `getMime()` gives `video/mp4` and `getUri()` gives the https address.

Take next an https link that answers HEAD with 405 and a ranged GET with 206 and `image/png`. Today 405 ends the lookup with null. Afterwards the 405 triggers the GET, 206 passes the check and the type is `image/png`. The two cases can also mix: an http server may refuse HEAD and redirect only the GET. Because the retry goes through `probe` as well, that link resolves too, and no lookup issues more than three requests of its own.

A few edges need care. Location may be relative, so I resolve it against the current URL; a relative one keeps http and is not treated as a move. A Location with a scheme that `URL` does not know raises an exception, which lands where a failed request already lands, so the callback still comes and the type stays null. The slowest links now wait for more than one round trip, but the work already runs on `ThreadPool`, away from the main thread.

A test with a local server should pin down the 405 and 501 retries, and check that the GET carries the Range header and that a 404 causes no GET. It should also check that a plain 200 to HEAD still makes exactly one request. The move to https needs a server with a trusted test certificate, so it may be easier to check through a connection stub. In every case the callback should run once, including when both methods fail. I also bring the comments on the class and the two getters in line with what they now report.

@@ -2,7 +2,8 @@
  * Finds the MIME type of a URI. Unless dontAssume() was called, a URI whose last path segment
  * contains a '.' gets no request: the callback runs at once and getMime stays null. Otherwise a
  * HEAD request on ThreadPool reads Content-Type and the final redirected URL, and the callback is
- * then posted to the main thread.
+ * then posted to the main thread. A redirect from http to https is followed too, and a server that
+ * refuses HEAD is asked again with a GET for the first byte.
  */
 package com.gartavex.gartavex.utils;
 
@@ -10,10 +11,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MimeHelper {
+
+    // only the headers of a GET are of interest, so ask for as little of the body as possible
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
 
     private String uri;
     private String mime;
@@ -65,18 +70,23 @@
 
     private void resolveHeader() {
         try {
-            URL url = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("HEAD");
+            HttpURLConnection connection = probe(new URL(uri), "HEAD");
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_METHOD
+                    || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // HEAD is refused, so go on with GET from where the redirects have led
+                URL refusedAt = connection.getURL();
+                connection.disconnect();
+                connection = probe(refusedAt, "GET");
+                status = connection.getResponseCode();
+            }
 
-            connection.connect();
-            int status = connection.getResponseCode();
-            // A status outside 2xx leaves mime and uri unchanged, but the callback is still
+            // A final status outside 2xx leaves mime and uri unchanged, but the callback is still
             // posted, just as it is when the request throws.
             if (status >= 200 && status <= 299) {
                 mime = connection.getContentType();
 
-                // keep the final URL after any redirects
+                // keep the final URL after any redirects, including a move to https
                 uri = connection.getURL().toString();
             }
             connection.disconnect();
@@ -95,10 +105,61 @@
 
     }
 
+    /**
+     * Sends a request and, if the answer moves an http URL to https, sends it again there.
+     * HttpURLConnection follows redirects by itself only within one protocol. After the move the
+     * URL is https, so one repetition is enough.
+     */
+    private HttpURLConnection probe(URL url, String method) throws IOException {
+        HttpURLConnection connection = request(url, method);
+        URL secureUrl = getSecureRedirect(connection);
+        if (secureUrl == null) {
+            return connection;
+        }
+
+        connection.disconnect();
+        return request(secureUrl, method);
+    }
+
+    private HttpURLConnection request(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        if (method.equals("GET")) {
+            connection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the target of a redirect from http to https, or null for any other answer.
+     */
+    private URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status > 399 || location == null) {
+            return null;
+        }
+
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        boolean movesToHttps = current.getProtocol().equalsIgnoreCase("http")
+                && target.getProtocol().equalsIgnoreCase("https");
+        return movesToHttps ? target : null;
+    }
+
+    /**
+     * The Content-Type as the server sent it, or null if no request was made, none succeeded or
+     * the answer had no such header.
+     */
     public synchronized String getMime() {
         return mime;
     }
 
+    /**
+     * The URL that the successful answer came from, or the URI given to the constructor if there
+     * was no such answer.
+     */
     public synchronized String getUri() {
         return uri;
     }
